Review links on AppExtendInfo can only be replaced as a whole, and merging loses them: when the incoming record has none, or different ones, the links already held disappear. Links should build up instead. Callers need addReviewLinks, which takes text with one link per line, and removeReviewLink, which takes a single link; both should tell whether anything changed. Merging should put incoming links first and then the held ones that are missing, without repeating any. Having no links, even a null array, should read as empty text. The setters keep working as they do.

The review links sit in a plain String array, and the only ways to put something into it are the two setReviewLinks overloads and merge. Each of them overwrites the whole array. Someone who has one more link to record has to fetch the array, build a longer one by hand and store it again, and has to remember to check for duplicates on the way. Taking one out is the same chore in reverse. That is the gap for callers who hold a single link.

The loss in merge is worse, because nobody asks for it. The links go through StringUtil.firstNotNull with the incoming array first. The name says that a non-null incoming array wins, and I take that to be what the helper does, though it still has to be checked. The field starts as an empty array, not as null, so an incoming record that never had any links still supplies a non-null value. The result is that nothing replaces something.

This is likely to happen in normal use. AbstractAppInfo merges an incoming AppExtendInfo into the one it holds, and the market service client starts from a new AppExtendInfo and fills in contacts, counters and permissions. If the client does not also set review links, which I still have to check, each such merge empties links that came from elsewhere. The permissions just above already have a guard for a null or empty incoming array, so the hazard is known there and simply not handled for links.

Take a held array of {"a", "b"} and an incoming record with the default empty array. Under the present line firstNotNull should pick the empty array, so the object ends up with no links. With the new rule the incoming side contributes nothing, both held links are missing from it, and the result is {"a", "b"}. That one case is the main reason to touch merge at all.

Now take {"a", "b"} held and {"b", "c"} incoming. Today the outcome is {"b", "c"}, and "a" is gone. Afterwards it is {"b", "c", "a"}: the incoming links in their own order, then the held one that is not among them, and "b" only once. I put the incoming links first because the rest of merge gives the incoming value precedence, and a caller who takes the first link after a merge keeps getting the same one as now whenever the incoming array has any.

The obvious alternative is to copy the permissions rule: keep the held array when the incoming one is null or empty, otherwise replace it. That cures the first example but not the second. Once links can be added one at a time, a link added locally would vanish at the next merge that brings a different link. Permissions describe what an app asks for as a set, so replacement suits them; links to reviews gathered from several places do not cancel each other out.

Accumulating has a cost that I accept. A link that is removed here and still present in an incoming record comes back at the next merge, and a link dropped by the source stays until someone removes it. Remembering removals would need another field in a Serializable class, and with it more state to carry around. I leave that out: the bean holds the links it has been given, and a caller who wants an exact list still has the setters.

For adding, I let addReviewLinks take the same one-per-line text that the String setter takes, instead of a single link. A method that accepts one link has to decide what to do when the argument contains a line break, since such an entry would later read back as two lines. By splitting on the same "\r?\n" pattern that question goes away, and a single link is just text with one line. Each part is trimmed, and blank parts and links already present are skipped.

As an example, adding "c\r\n\r\na" to {"a"} splits into "c", an empty part and "a". The empty part is skipped, "a" is already there, and the array becomes {"a", "c"} with a return value of true. Adding "a" again leaves the array untouched and returns false. The boolean lets a caller decide whether anything needs saving or redrawing without comparing arrays. Today the same caller could only call the setter, which would leave just the new text and lose any held link that is not in it.

Removal compares trimmed text on both sides, because the array setter stores its argument as given and may hold an entry with stray spaces. It also drops every match and not just the first: the array setter does not stop {"a", "a"} from being stored, and after a successful removal of "a" no "a" should remain. A link that is not held, or a null argument, leaves the field alone and returns false. Both new methods build a fresh array, so one obtained earlier through the getter does not change under its holder.

A null array is the remaining edge. The array setter stores null when given null, and getReviewLinksString reads mReviewLinks.length directly, so it throws a NullPointerException in that state. Since adding, removing and merging all have to treat null as having no links, the text form should agree with them and return an empty string. I could turn null into an empty array in the setter, but then getReviewLinks would return something different from what was stored, and an instance deserialized with a null array would still be exposed. Handling it where the array is read covers both.

Two small consequences of merge deserve mention. The result is always a newly built array, so the two objects no longer share one after a merge, and if both sides are null the field becomes an empty array. Incoming entries are kept exactly as they are, while held entries that are carried over are trimmed, with blanks and repeats left out. The null argument case stays as it is, because the whole body still sits under the existing check.

I keep this inside the class with private static helpers. ArrayUtils.normalize is already applied in the String setter, but I would have to check what it does with blanks, spaces and duplicates before relying on it, and adding and merging need a comparison against existing entries anyway. The field itself keeps its name and type, so serialized instances are unaffected. The comments that describe links in merge as going through a StringUtil helper become false and have to be rewritten.

Tests should pin down the merge cases first: empty incoming keeps {"a", "b"}, overlapping incoming gives {"b", "c", "a"}, and the argument's own array is unchanged afterwards. For adding, they should cover CRLF text, blank lines, repeats and both return values. For removal, a duplicate, an absent link and the last remaining link, after which the text form is empty. Finally, storing a null array should give empty text, and a following addReviewLinks should work from there.

@@ -1,9 +1,10 @@
 /*
  * Holds extended details about one app (counters, publisher contacts, links, permissions, related
  * apps and message lists) as a serializable bean. Plain getters and setters read and write each
- * field. Review links can also be set from one multi-line string and read back as one. merge
- * copies another instance into this one field by field, routing most fields through StringUtil
- * helpers that take the incoming value first and this object's value second.
+ * field. Review links can also be set from one multi-line string and read back as one, and can be
+ * added to or removed without replacing the rest. merge copies another instance into this one
+ * field by field, routing most fields through StringUtil helpers that take the incoming value
+ * first and this object's value second; review links of both instances are combined.
  */
 package com.dormerex.model;
 
@@ -13,6 +14,7 @@
 import com.dormerex.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppExtendInfo implements Serializable {
@@ -44,8 +46,8 @@
   private int mRaters;
   private List<RemoteAppInfo> mRelatedApps;
   /**
-   * Also starts empty, so getReviewLinksString on a new instance returns an empty string rather
-   * than reading a null array.
+   * Also starts empty, so getReviewLinks on a new instance returns an empty array rather than
+   * null. setReviewLinks can still store null, which counts as having no links.
    */
   private String[] mReviewLinks = new String[] {};
   private SecurityLevel mSecurityLevel;
@@ -157,8 +159,8 @@
     // Appends a newline after each link, then drops the last one: for {"a","b"} the builder holds
     // "a\nb\n" and "a\nb" is returned.
     StringBuilder builder = new StringBuilder();
-    for (int i = 0; i < mReviewLinks.length; i++) {
-      builder.append(mReviewLinks[i]);
+    for (String link : linksOrEmpty(mReviewLinks)) {
+      builder.append(link);
       builder.append("\n");
     }
     // Guards the case with no links, where there is no trailing newline to drop and
@@ -318,6 +320,80 @@
   }
 
   /**
+   * Adds links after the ones already held, in the order given. Blank lines and links already held
+   * are skipped.
+   *
+   * @param reviewLinks the links to add, one per line
+   * @return true if at least one link was added
+   */
+  public final boolean addReviewLinks(String reviewLinks) {
+    if (TextUtils.isEmpty(reviewLinks)) {
+      return false;
+    }
+    String[] combined = appendMissingLinks(mReviewLinks, reviewLinks.split("\r?\n"));
+    if (combined.length == linksOrEmpty(mReviewLinks).length) {
+      return false;
+    }
+    mReviewLinks = combined;
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of one link, ignoring spaces around it.
+   *
+   * @param reviewLink the link to remove
+   * @return true if the link was held
+   */
+  public final boolean removeReviewLink(String reviewLink) {
+    String[] links = linksOrEmpty(mReviewLinks);
+    List<String> kept = new ArrayList<String>();
+    for (String link : links) {
+      if (!isSameLink(link, reviewLink)) {
+        kept.add(link);
+      }
+    }
+    if (kept.size() == links.length) {
+      return false;
+    }
+    mReviewLinks = kept.toArray(new String[kept.size()]);
+    return true;
+  }
+
+  /**
+   * Returns a new array holding links as they are, followed by the trimmed candidates that are
+   * neither blank nor already in it. Either argument may be null.
+   */
+  private static String[] appendMissingLinks(String[] links, String[] candidates) {
+    List<String> result = new ArrayList<String>();
+    for (String link : linksOrEmpty(links)) {
+      result.add(link);
+    }
+    for (String candidate : linksOrEmpty(candidates)) {
+      if (candidate != null && candidate.trim().length() > 0 && !containsLink(result, candidate)) {
+        result.add(candidate.trim());
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
+  private static boolean containsLink(List<String> links, String wanted) {
+    for (String link : links) {
+      if (isSameLink(link, wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isSameLink(String first, String second) {
+    return first != null && second != null && first.trim().equals(second.trim());
+  }
+
+  private static String[] linksOrEmpty(String[] links) {
+    return links == null ? new String[0] : links;
+  }
+
+  /**
    * @param securityLevel the securityLevel to set
    */
   public final void setSecurityLevel(SecurityLevel securityLevel) {
@@ -357,9 +433,10 @@
   }
 
   /**
-   * Does nothing for a null argument. Otherwise each field except mCanDig and mPermissions is
-   * passed to a StringUtil helper, with the argument's value first and this object's value second,
-   * and the result replaces this object's field. The argument is only read, never written.
+   * Does nothing for a null argument. Otherwise each field except mCanDig, mPermissions and
+   * mReviewLinks is passed to a StringUtil helper, with the argument's value first and this
+   * object's value second, and the result replaces this object's field. Review links of both
+   * objects are combined. The argument is only read, never written.
    */
   public void merge(AppExtendInfo appExtendInfo) {
     if (appExtendInfo != null) {
@@ -384,9 +461,9 @@
       // current one by reference.
       mPermissions = appExtendInfo.mPermissions == null || appExtendInfo.mPermissions.length == 0
           ? mPermissions : appExtendInfo.mPermissions;
-      // Unlike permissions, review links go through firstNotNull, so how an empty incoming array
-      // is handled depends on that helper.
-      mReviewLinks = StringUtil.firstNotNull(appExtendInfo.mReviewLinks, mReviewLinks);
+      // Unlike permissions, review links add up: incoming {"b","c"} and current {"a","b"} give
+      // {"b","c","a"}, and an empty or null incoming array loses none of the current links.
+      mReviewLinks = appendMissingLinks(appExtendInfo.mReviewLinks, mReviewLinks);
       mSecurityLevel = StringUtil.firstNotNull(appExtendInfo.mSecurityLevel, mSecurityLevel);
       mTaplerComments = StringUtil.firstNotNull(appExtendInfo.mTaplerComments, mTaplerComments);
       mTaplerMessages = StringUtil.firstNotNull(appExtendInfo.mTaplerMessages, mTaplerMessages);
